The airbag count and the registration year are whole numbers, but this record only hands them out as raw text. Every caller that wants to compare years or count airbags has to parse the string itself and decide what to do when the field is missing or holds something like "n/a". Callers with a number also have to format it before storing it. I would like numeric read and write access for these two fields. A missing or unreadable value should come back as "no value" instead of throwing. The stored bytes and the existing text accessors must stay exactly as they are.

Both the airbag count and the registration year live in the inherited string map under codes 1 and 10. getAirbagsNumber and getRegistrationYear return whatever text was stored, and the matching setters take a String and pass it to setMapEntry. The comments on these getters already point out that the values sit in the string map rather than the int map. So the class knows these fields are numeric in spirit, but it gives callers nothing numeric to work with.

The cause is a storage decision that I cannot undo. The codes are the keys in the persisted bytes, and existing records hold these values as strings under codes 1 and 10. If I moved them into the int map, old data would read back into the string map and the new getters would find nothing there. Stored data may depend on this format, so the format stays. The fix has to be a typed view over the existing text, not a second storage location.

The file suggests another route: write a numeric setter that fills the int map under the same code. I reject that for the same reason, and also because the header comment states that no setter here fills the int map. A value could then sit in two maps under one code, and the string getter and the numeric getter could disagree. Keeping the string map as the single source of truth avoids that.

Here is the design. Each field gets a getter that returns an Integer, and an overload of the existing setter that takes a primitive int and stores its decimal text. The getter returns null when the field is absent or its text is not a whole number. Returning null fits this class, since every getter here already returns null for a missing entry. Throwing NumberFormatException would push exception handling onto every caller for what is really just dirty data.

One private static helper does the parsing for both fields. It trims surrounding whitespace first, because free-text record fields often carry stray spaces. Then it calls Integer.valueOf and catches NumberFormatException, returning null in that case. A null input returns null directly. I keep the helper private because it is a detail of how these two fields are read, not a general utility.

The int overloads need care. setAirbagsNumber(String) and setRegistrationYear(String) must keep working exactly as today, including calls with a null literal. A null cannot bind to a primitive int, so an overload taking int leaves setAirbagsNumber(null) unambiguous and still resolved to the String version. An Integer overload would have made that call ambiguous, so I use int. The int setter stores String.valueOf of the value through the same setMapEntry call, so a value set as a number reads back through the old string getter as plain decimal text.

Some examples. Today a record holding "4" under code 1 gives "4" from getAirbagsNumber and offers nothing else. With the change, the new airbag getter returns the Integer 4, and getAirbagsNumber still returns "4". A stored registration year of " 2005 " comes back as 2005 from the numeric getter and as " 2005 " from the string getter, unchanged. Text such as "two" gives null from the numeric getter. calling setRegistrationYear(2005) stores "2005", which is exactly what the String setter would store for that text.

I am not validating ranges. A negative airbag count or an odd year is stored and read back as given, just as the String setters accept anything today. Policy about plausible values belongs to whoever captures the record, not to this container. Integer.valueOf also accepts a leading plus sign, and values beyond int range give null rather than wrapping, which is the safe outcome.

I also need to fix the comments. The class header says the non-date codes are plain strings. It should now say that codes 1 and 10 are whole numbers kept as text with numeric accessors alongside. The comments on getAirbagsNumber and getRegistrationYear should say the text is returned as stored and point to the numeric view. The statement that no setter fills the int map stays true and I keep it. Nothing changes for the CSV building that reads the string getters, or for the test that sets country, place and make.

A test should pin down several cases. A value set through the int setter reads back both as that Integer and as its decimal string. Text with surrounding spaces parses. Non-numeric text and a missing field each give null. The String setter called with null still compiles and clears the entry as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's details in the inherited maps under byte codes 1 to 17, with 9 and 12 unused.
  * It also keeps a separate SMVBlobEncryptedData for further fields. Codes 3, 11 and 14 are dates
- * and the rest are strings. No setter here fills the int map.
+ * and the rest are strings. Codes 1 and 10 hold whole numbers kept as text, which can also be
+ * read and set as ints. No setter here fills the int map.
  */
 package brabera.mind.data;
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Kept as text in the string map, not in the int map.
+	 * Kept as text in the string map, not in the int map. Returns the text as stored; see
+	 * getAirbagsNumberAsInteger for a numeric view.
 	 */
 	public String getAirbagsNumber()
 	{
@@ -70,6 +72,23 @@
 		setMapEntry(AIRBAGS_NUMBER, airbagsNumber);
 	}
 
+	/**
+	 * Parses the stored text, ignoring surrounding whitespace. Returns null when the field is
+	 * absent or is not a whole number.
+	 */
+	public Integer getAirbagsNumberAsInteger()
+	{
+		return parseNumber(this.stringData.get(AIRBAGS_NUMBER));
+	}
+
+	/**
+	 * Stores the count as decimal text in the string map, as setAirbagsNumber(String) would.
+	 */
+	public void setAirbagsNumber(int airbagsNumber)
+	{
+		setMapEntry(AIRBAGS_NUMBER, String.valueOf(airbagsNumber));
+	}
+
 	public String getColorCode()
 	{
 		return this.stringData.get(COLOR_CODE);
@@ -144,7 +163,8 @@
 	}
 
 	/**
-	 * Stored as a string, not in the date or int map.
+	 * Stored as a string, not in the date or int map. Returns the text as stored; see
+	 * getRegistrationYearAsInteger for a numeric view.
 	 */
 	public String getRegistrationYear()
 	{
@@ -156,6 +176,23 @@
 		setMapEntry(REGISTRATION_YEAR, registrationYear);
 	}
 
+	/**
+	 * Parses the stored text, ignoring surrounding whitespace. Returns null when the field is
+	 * absent or is not a whole number.
+	 */
+	public Integer getRegistrationYearAsInteger()
+	{
+		return parseNumber(this.stringData.get(REGISTRATION_YEAR));
+	}
+
+	/**
+	 * Stores the year as decimal text in the string map, as setRegistrationYear(String) would.
+	 */
+	public void setRegistrationYear(int registrationYear)
+	{
+		setMapEntry(REGISTRATION_YEAR, String.valueOf(registrationYear));
+	}
+
 	public Date getReviewDate()
 	{
 		return this.dateData.get(REVIEW_DATE);
@@ -219,4 +256,24 @@
 		setMapEntry(VEHICLE_TYPE, vehicleType);
 	}
 
+	/**
+	 * Reads a numeric field kept as text. Returns null when the text is null or, once trimmed,
+	 * is not a whole number within int range.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
